When the payment-success screen gets a refusal from the server, or no usable answer at all, the customer has just paid and is left without the order's amounts. The refusal shows only a brief toast, an empty answer shows nothing, and neither offers a way to ask again. Please let the customer load the order information again from that screen, as often as needed, or decline and stay on the page as it is. The server's message should still appear as it does now, and a successful load should behave as before.

The callback in loadOrderInfo handles failure in two ways, and both are dead ends. If the bean arrives with a status other than "ok", the else branch toasts bean.getMsg() plus a trailing space and stops. If the bean is null, the outer check has no else at all, so nothing happens. The Javadoc says as much: the content block llIsshow becomes visible only on status "ok", and a null bean changes nothing on the page.

That matters more here than on an ordinary list screen, because people arrive right after paying or submitting. ConsultationPaymentActivity, for one, launches this activity as the next step of its flow. A temporary server problem at that moment means the reassuring details never appear, and the page itself gives no hint that asking again might help. The request only needs the order id the activity already holds, so repeating it is cheap, and by its act name, orderPayAfter, it probably only reads data. I would confirm on the server side that a second call is harmless.

I want a small dialog that says the order information failed to load and offers to load it again or cancel. The obvious alternative is a retry view inside the page, but that needs a layout change, and the block that holds the content is hidden in exactly this situation. Retrying automatically is worse: a refusal that is permanent, such as an unknown order, would loop without the customer having any say. A platform AlertDialog needs no new resources and leaves the decision with the person.

The toast stays. It carries the server's own words, and the task asks for them to appear as they do now. I considered moving the message into the dialog, but a null bean has no message, and a null getMsg() becomes the text "null " through the concatenation, which would look poor in a box that stays open. A fixed sentence in the dialog suits both cases, so the helper needs no argument.

Take a bean with status "error" and message "订单不存在". At present the customer sees the toast "订单不存在 " and then a page with no order content. With the change the same toast appears, and the dialog opens asking whether to load again; 重新加载 calls loadOrderInfo once more, while 取消 closes the dialog and leaves the page as it stands. With a null bean, the present result is nothing whatsoever; the new result is the same dialog without a toast. If the second attempt fails too, the callback runs through the same branches and the dialog returns, so there is no limit on attempts.

Lifetime is the delicate part. An answer can arrive after finish() but before onDestroy cancels the tagged requests, and opening a window on an activity that is going away risks a crash. The helper therefore returns early when isFinishing() is true. The opposite case is an activity destroyed while the dialog is open, for instance on a configuration change, which would leak the window. I keep the dialog in a field and dismiss it in onDestroy; dismissing one that is already closed does no harm, so a null check is enough.

Each attempt builds a fresh ResultCallback with the same progressDialog. ResultCallback probably shows and hides that dialog around a request, in which case reuse is fine, but it still has to be checked that it can be shown a second time. The Javadoc of loadOrderInfo also has to change, since its sentence about a null bean would no longer be the whole truth.

A test should pin down that a non-"ok" status gives both the toast and the dialog, that a null bean gives the dialog alone, and that the reload button sends the request again with the same order id. It should also check that cancelling sends nothing, that an "ok" status opens no dialog, and that a failure delivered while the activity is finishing opens none either.

@@ -10,7 +10,9 @@
  */
 package com.velnovel.fengyouhui.activity.mall;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -80,6 +82,11 @@
      */
     private List<OrderPaySuccessBean.DatasBean.GoodsInfosBean> goodsInfos;
     private GoodsAdapter goodsAdapter;
+    /**
+     * The last dialog that offered to load the order data again; null until a load has failed. Kept
+     * so that onDestroy can close it.
+     */
+    private AlertDialog reloadDialog;
 
     /**
      * Analytics properties for this screen: the screen name and title share the payment-success
@@ -154,8 +161,8 @@
     /**
      * Sends app=zorder, act=orderPayAfter and the order id, passing BaseActivity's progressDialog
      * to ResultCallback. The content block llIsshow becomes visible only on status "ok". Any other
-     * status toasts the server message with a trailing space. A null bean changes nothing on the
-     * page.
+     * status toasts the server message with a trailing space. Both that case and a null bean leave
+     * the page as it is and open the dialog that offers to load the data again.
      */
     private void loadOrderInfo() {
         NetworkClient.request()
@@ -230,10 +237,35 @@
                                 }
                             } else {
                                 PromptUtils.showToast(OrderPaymentSuccessActivity.this.getApplicationContext(), bean.getMsg() + " ");
+                                showReloadDialog();
                             }
+                        } else {
+                            showReloadDialog();
                         }
                     }
                 });
+    }
+
+    /**
+     * Asks whether to load the order data again. Confirming repeats the request with the same order
+     * id; cancelling only closes the dialog.
+     */
+    private void showReloadDialog() {
+        // An answer can still arrive between finish() and onDestroy; no dialog may open then.
+        if (isFinishing()) {
+            return;
+        }
+
+        reloadDialog = new AlertDialog.Builder(OrderPaymentSuccessActivity.this)
+                .setMessage("订单信息加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadOrderInfo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -270,6 +302,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // Closes the reload dialog so its window does not outlive the activity.
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+        }
 
         // Cancels requests carrying this activity as their tag, including the one from
         // loadOrderInfo, so its callback is not left pending for a finished screen.
